The guest-tools actions in the tests are checked more loosely than the VM actions. Each VM action goes through a shared check that the call answers a TaskReference with an extId, that the request went out as a POST, and that it hit the right action path. The insert-iso, install, upgrade and uninstall calls only check the type of the result and the path. A wrong HTTP method or a missing task id would go unnoticed there. The same checks should be reusable for actions under any resource path, not only under vm1, and the guest-tools actions should use them.

Today the private `action` helper takes an action name and a supplier. It runs the call and asserts that the result is a `TaskReference` with a non-null `getExtId()`, using the action name as the failure message. It then asserts that the last recorded request is a `POST` to `VMS + "/vm1/$actions/" + action`, and returns the recorded body parsed as a `JsonNode`. An empty body is read as `{}`. The base path is fixed inside the helper, so it only fits actions on the VM itself.

The guest-tools actions in `guestTools` live under a different base, `tools`, which is `VMS + "/vm1/brimera-guest-tools"`. They cannot use the helper, so each call is written out by hand. Each one asserts `assertInstanceOf(TaskReference.class, ...)` on the data and then compares `last().path()` with `tools + "/$actions/<name>"`. Nothing checks the method or the task id. A client that sent one of these as a PUT, or a stand-in that answered a task without an extId, would still pass.

The smallest fix is to let the helper take the base path. I keep the existing two-argument `action(String, Supplier<Object>)` as it is for callers. It delegates to a new three-argument form with `VMS + "/vm1"` as the base. The three-argument form does what the old body did, with the path assertion becoming `base + "/$actions/" + action`. For the VM actions this gives exactly the same string as before. For example, "revert" with base `VMS + "/vm1"` expects `/api/vmm/v4.2/esxi/config/vms/vm1/$actions/revert`, as it does now. So every assertion in `vms` keeps its meaning.

I considered a second helper just for guest tools, with `tools` baked in. It would duplicate the whole body for a single string difference. I also considered adding method and extId assertions inline after each of the four guest-tools calls. That would add eight near-identical lines and would drift apart from the VM checks over time. Passing the base keeps one definition of what an action call must look like.

In `guestTools`, the four calls become `action(tools, "insert-iso", ...)`, `action(tools, "install", ...)`, `action(tools, "upgrade", ...)` and `action(tools, "uninstall", ...)`. Take the insert-iso call as an example. Today it passes if the data is any `TaskReference` and the path is `.../brimera-guest-tools/$actions/insert-iso`. Afterwards it also fails unless the method is `POST` and the extId is non-null, and a failure message names "insert-iso". The returned `JsonNode` is ignored for these calls. I do not know for certain what an empty-built config serialises to, so I assert nothing about the bodies. The comment above the block is rewritten so it states the stronger check rather than only the path.

One consequence is that `action` declares `throws Exception` because of `readTree`. So `guestTools` must declare `throws Exception` as well, as `vms` and `unknownVmAnswersTheServersNotFound` already do. The lambdas keep the shape used in `vms`, `() -> api.xxx(...).getData()`, which already compiles there as a `Supplier<Object>`.

Edge cases are few. Reading `last()` after each call is still correct because each helper call runs exactly one request before inspecting the list. The later 404 check for vm9 and the earlier PUT with If-Match are untouched. The helper's javadoc has to stop claiming it always works on vm1. I describe the two forms separately: the old one on vm1, the new one on whatever resource `base` names.

What the tests now pin down is that all ten VM actions and all four guest-tools actions share the same contract. Each is a POST to `<resource>/$actions/<name>` that answers a task reference carrying an extId. No existing check is weakened. The path comparisons for the guest tools remain, now produced by the helper, and the type check remains inside `assertInstanceOf(TaskReference.class, call.get())`.

@@ -118,17 +118,25 @@
 
   /** Runs an action call on vm1: it answers a TaskReference; returns the body the stand-in got. */
   private JsonNode action(String action, Supplier<Object> call) throws Exception {
+    return action(VMS + "/vm1", action, call);
+  }
+
+  /**
+   * Runs an action call on the resource at base: it answers a TaskReference with an extId and goes
+   * out as a POST to base's $actions path; returns the body the stand-in got.
+   */
+  private JsonNode action(String base, String action, Supplier<Object> call) throws Exception {
     // The action name is the failure message, so a failing call is named in the report.
     assertNotNull(assertInstanceOf(TaskReference.class, call.get()).getExtId(), action);
     assertEquals("POST", last().method());
-    assertEquals(VMS + "/vm1/$actions/" + action, last().path());
+    assertEquals(base + "/$actions/" + action, last().path());
     // An empty body is read as {}, so calls that send nothing still give a JsonNode on which
     // lookups find missing nodes rather than failing to parse.
     return ApiClient.OBJECT_MAPPER.readTree(last().body().isEmpty() ? "{}" : last().body());
   }
 
   @Test
-  void guestTools() {
+  void guestTools() throws Exception {
     String tools = VMS + "/vm1/brimera-guest-tools";
     // Seeds the tools with isEnabled false, so reading true later shows that the update was
     // stored.
@@ -148,18 +156,15 @@
     assertEquals(true,
         ((BrimeraGuestTools) api.getBrimeraGuestToolsById("vm1").getData()).getIsEnabled());
 
-    assertInstanceOf(TaskReference.class, api.insertBrimeraGuestTools("vm1",
+    // Each guest-tools action is a POST to its own path under the tools path's $actions and
+    // answers a TaskReference with an extId, the same checks the VM actions get.
+    action(tools, "insert-iso", () -> api.insertBrimeraGuestTools("vm1",
         BrimeraGuestToolsInsertConfig.BrimeraGuestToolsInsertConfigBuilder().build()).getData());
-    // Each guest-tools action posts to its own path under the tools path's $actions.
-    assertEquals(tools + "/$actions/insert-iso", last().path());
-    assertInstanceOf(TaskReference.class, api.installBrimeraGuestTools("vm1",
+    action(tools, "install", () -> api.installBrimeraGuestTools("vm1",
         BrimeraGuestToolsInstallConfig.BrimeraGuestToolsInstallConfigBuilder().build()).getData());
-    assertEquals(tools + "/$actions/install", last().path());
-    assertInstanceOf(TaskReference.class, api.upgradeBrimeraGuestTools("vm1",
+    action(tools, "upgrade", () -> api.upgradeBrimeraGuestTools("vm1",
         BrimeraGuestToolsUpgradeConfig.BrimeraGuestToolsUpgradeConfigBuilder().build()).getData());
-    assertEquals(tools + "/$actions/upgrade", last().path());
-    assertInstanceOf(TaskReference.class, api.uninstallBrimeraGuestTools("vm1").getData());
-    assertEquals(tools + "/$actions/uninstall", last().path());
+    action(tools, "uninstall", () -> api.uninstallBrimeraGuestTools("vm1").getData());
 
     // vm9 was never seeded, so the update answers 404, which arrives as an
     // HttpClientErrorException.
